Failing a layer is spelled out separately for render failures and for container load errors: each reports an error to the host and then finishes with 1009. The failure sequence should be defined once so these cases cannot drift apart, with error codes, order, logs and finish code unchanged.

The end of renderLayer and the body of onError do the same two things. Each calls CallbackDispatcher.emitPostRegisterError with config, an XViewErrorCode and callback, and then calls finish(1009). Only the error code differs. Nothing ties the two copies together, so someone who changes the finish code or the order in one place can easily miss the other. The number 1009 is also repeated without a name or a shared explanation.

I want one private method on the handler, failWithError, which takes the XViewErrorCode, emits it and then finishes with 1009. XView1CallBack is an inner class, so onError can call that method directly, just as it already calls finish. I considered a named constant for 1009, but that would leave the two-step sequence duplicated, and the sequence is what has to stay consistent. I leave the log calls where they are, because their messages differ: the one in onError includes the container's own code, while the one for a missing activity does not. Moving them into the helper would only add a message parameter.

Two inputs show that behaviour holds. If the activity is missing, code is XVIEW_TRIGGER_RELATED_PAGE_NOT_FOUND; today that value is emitted and finish(1009) follows, and with the helper the same value goes through the same two calls. If the container calls onError(5), the log line contains code=5, the host gets XVIEW_LOAD_H5_FAIL, and the layer finishes with 1009, both before and after. The 5 still goes no further than the log. The helper takes an XViewErrorCode and not an Int, so the container's raw number cannot be passed to it by mistake.

The comment above the render failure call should now explain only which code was picked, since the emit order and 1009 belong in the helper's own documentation. A test should pin down, for a missing activity, a missing content container and a container error, that the expected XViewErrorCode is emitted exactly once and before finish(1009). The helper is private, so XViewRenderer, which constructs the handler, and XViewCreateTask, which holds the callback, need no change.

@@ -93,9 +93,17 @@
             BabelXViewLog.e("XView", "XView1Bridge awaitReadyAsync: activity gone layerId=${config.layerId}")
             code = XViewErrorCode.XVIEW_TRIGGER_RELATED_PAGE_NOT_FOUND
         }
-        // Emits the code picked above, page not found without an activity or container failure
-        // without a content container, and then ends the layer with 1009.
-        CallbackDispatcher.emitPostRegisterError(config, code, callback)
+        // The code picked above is page not found without an activity, or container failure
+        // without a content container.
+        failWithError(code)
+    }
+
+    /**
+     * Shared failure path of rendering and of the container's onError: reports errorCode to the
+     * host callback first, and then ends the layer with 1009.
+     */
+    private fun failWithError(errorCode: XViewErrorCode) {
+        CallbackDispatcher.emitPostRegisterError(config, errorCode, callback)
         finish(1009)
     }
 
@@ -172,8 +180,7 @@
          */
         override fun onError(code: Int) {
             BabelXViewLog.e("XView", "XView1Bridge onError code=$code layerId=${config.layerId}")
-            CallbackDispatcher.emitPostRegisterError(config, XViewErrorCode.XVIEW_LOAD_H5_FAIL, callback)
-            finish(1009)
+            failWithError(XViewErrorCode.XVIEW_LOAD_H5_FAIL)
         }
 
         /**
